Signing in again from the re-auth modal does not reliably close it. When the stored user's school is known and the host is not AccountSwitchActivity, the login screen opens but the modal stays behind it, still asking for a sign-in when the user returns. When the modal is embedded as a plain view, the dismiss listener is never told that it has gone.

The modal should close in every host once the login screen has been launched. The listener should also hear when the embedded view is removed from its host, because callers track visibility through it.

The sign-in handler has two branches that disagree about what happens to the modal. Without a stored user or school, it starts MainLoginPagerActivity and then calls dismiss() unconditionally. With a school, it calls dismiss() only if the host is an AccountSwitchActivity, and then starts the same activity. So whether the modal goes away depends on whether a school name happens to be known, which has nothing to do with whether the user has finished with the prompt.

The known-school case is the worse one, and also the likelier one for somebody who is signing in again. In any other host, the login screen opens on top and the modal remains underneath. FLAG_ACTIVITY_NEW_TASK does not clear the host, so a user who comes back to it meets the same prompt. The class comment says that the close button dismisses only inside AccountSwitchActivity, so that button offers no way out there, and the sign-in button just opens login again.

The second gap is in reporting. The listener is called only from onDismiss(DialogInterface), which a dialog triggers. The fragment also supports an embedded form: onActivityCreated turns showsDialog off when getDialog() is null. In that form dismiss() still removes the fragment, but there is no dialog to deliver the callback, so the listener hears nothing. That contradicts the class comment, which promises that every dismissal is forwarded. It matters to callers: AuthenticationDialogFragmentManager registers a callback that sets isShowing to false, and a missed callback would leave that flag wrong. I have not established that it ever embeds the fragment, but the contract should hold for both forms.

For the sign-in handler I want one path. The intent and its flag are identical in both branches, so they can be built once, with the two extras added only when a user and school exist. Then the activity starts and dismiss() follows, with no host check. I considered merely deleting the host check inside the first branch, but that leaves two copies of the launch that can drift apart again, which is how they come to differ now.

Merging forces a choice of order, because one branch dismisses before launching and the other after. I take launch first, then dismiss, as the plain login does already. If startActivity throws, the prompt has not been thrown away beforehand. The visible consequence is that in AccountSwitchActivity with a known school the dismissal now comes just after the launch request instead of just before it. Both happen in the same tap, so I expect no practical effect, and the state-saving risk of a late dismiss is no different from the one the plain branch already takes.

For the embedded form, the obvious option is to override dismiss() and call the listener when getDialog() is null. I prefer not to. Two quick taps could then report twice before the fragment transaction runs, dismissAllowingStateLoss() would need the same treatment, and a host that removes the fragment itself would still go unreported. Reporting from onDestroy() when isRemoving() is true covers all of these with one condition, and it fires when the view has really gone.

The condition has to tell the two forms apart at that late point. getDialog() is no use, since DialogFragment clears the dialog when the view is destroyed, so a real dialog would look embedded and be reported twice. getShowsDialog() survives, and onActivityCreated already switches it off for the embedded case, so I rely on that and say so in its comment. isRemoving() is false when the host is only finishing or being recreated, which keeps a rotation from being reported as a dismissal of the embedded view.

Take a stored user whose school is named "Northside" in some host other than AccountSwitchActivity. At present the intent carries "reauthSelectedSchool" as "Northside" and "fromReauth" as true, dismiss() is skipped and the listener stays silent. Afterwards the extras are the same, the modal closes and the listener is called. With no stored user, the intent carries neither extra and the modal closes, both now and afterwards; only an embedded modal differs, because its listener now hears of it.

There is a consequence to accept: in the known-school case an embedded prompt now disappears from other hosts once sign-in starts, so a user who backs out of login does not find it there. The plain login branch behaves that way already, and a host that still needs a session probably has its own way to raise the prompt again. That is worth checking in any screen that embeds it.

Tests should cover both user states in an AccountSwitchActivity and in another host, checking the extras, the flag and that the fragment is gone afterwards. For the listener, I would pin exactly one call when a dialog is dismissed, exactly one when an embedded fragment is dismissed or removed by its host, and none when a host holding the embedded form is recreated. The comments describing the old host rule also have to change, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal asking the user to sign in again, either as a dialog or as a plain embedded view.
  * The close button dismisses only inside AccountSwitchActivity. The sign-in button opens
- * MainLoginPagerActivity, passing the stored user's school name when it is known. Every dismissal
- * is forwarded to an optional DismissListener. onStart stretches the dialog window to full width.
+ * MainLoginPagerActivity, passing the stored user's school name when it is known, and then closes
+ * the modal in any host. Every dismissal, of the dialog or of the embedded view, is forwarded to
+ * an optional DismissListener. onStart stretches the dialog window to full width.
  */
 package com.pelmerix.compass.ui.fragments;
 
@@ -35,7 +36,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // With no dialog, showsDialog is turned off before the base class runs, so the inflated
-        // view is used as an ordinary fragment view.
+        // view is used as an ordinary fragment view. onDestroy relies on this to tell the embedded
+        // form from the dialog.
         if (getDialog() == null) {
             setShowsDialog(false);
         }
@@ -72,7 +74,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismissal on every dismiss, including those started by startLogin.
+        // Runs after the base dismissal on every dismiss of the dialog, including those started by
+        // startLogin. The embedded view is reported from onDestroy.
+        notifyAuthDismissed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without a dialog onDismiss is never called, so the removal of the fragment is reported
+        // instead. isRemoving is false when the host is only finishing or being recreated.
+        if (!getShowsDialog() && isRemoving()) {
+            notifyAuthDismissed();
+        }
+    }
+
+    private void notifyAuthDismissed() {
         if (this.authDismissedListener != null) {
             this.authDismissedListener.onDismiss();
         }
@@ -101,9 +118,9 @@
     }
 
     /**
-     * With a stored user and school, the login screen receives "reauthSelectedSchool" and
-     * "fromReauth", and the dialog closes only inside AccountSwitchActivity. Otherwise a plain
-     * login starts and the dialog always closes. Both paths add FLAG_ACTIVITY_NEW_TASK.
+     * Opens the login screen with FLAG_ACTIVITY_NEW_TASK and then closes the modal, whatever the
+     * host activity is. With a stored user and school, the login screen also receives
+     * "reauthSelectedSchool" and "fromReauth". Otherwise a plain login starts.
      */
     protected void startLogin() {
 
@@ -111,23 +128,17 @@
             return;
         }
 
+        Intent loginIntent = new Intent(getActivity(), MainLoginPagerActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         if (user != null && user.getSchool() != null) {
             String schoolName = user.getSchool().getName();
-            Intent loginIntent = new Intent(getActivity(), MainLoginPagerActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             loginIntent.putExtra("reauthSelectedSchool", schoolName);
             loginIntent.putExtra("fromReauth", true);
+        }
 
-            if (getActivity() instanceof AccountSwitchActivity) {
-                this.dismiss();
-            }
-
-            getActivity().startActivity(loginIntent);
-        } else {
-            Intent loginIntent = new Intent(getActivity(), MainLoginPagerActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(loginIntent);
-            this.dismiss();
-        }
+        getActivity().startActivity(loginIntent);
+        // The prompt has done its job, so it must not be waiting when the user returns to the host.
+        this.dismiss();
     }
 }
